A session is assembled from two connections that arrive at different moments. A packet sent while its own connection is still missing is refused: send returns false and the packet is lost unless the caller retries. Let a session optionally keep such packets and pass them on, in order, when the matching connection attaches. Callers opt in per session through a public int field, heldPacketLimit, which caps how many packets wait across both types. It defaults to zero, leaving today's behaviour. A kept packet counts as sent; closing the session discards waiting packets and resets the limit to zero.

The session exists because one peer opens two connections, and they do not arrive together. Between the first attach and the second there is a window in which half of the routing has nowhere to go. The comment on send says what happens then: a missing connection gives false, exactly like a null packet or an unknown type. Nothing remembers the packet, so the only recovery is for the sender to notice and try again.

Callers are not well placed to do that. The server calls session.send(packet) as a bare statement, so a false there goes nowhere, and the client passes the result of current.send(packet) up to its own caller. The session is the object that knows when the missing half turns up, because the connection passes through its setters. That makes it the natural place to wait, rather than having each sender poll isReady.

I do not want to change what send means for existing code, so waiting has to be opt-in. An integer limit does the job of a switch and a bound at once: zero means nothing is held, and a positive value says how many packets may wait. A plain boolean would leave the queue unbounded, and a peer whose second connection never comes could then pile up packets for as long as the session lives. A public field also matches how notified is already exposed on this class.

The limit covers both types together, with a single list in arrival order. Two queues would make the release step slightly simpler, but they would need two limits or a rule for sharing one. With a single list, attaching a connection walks it once, hands over the packets of that type and leaves the others in place. Order within a type is preserved, which is what the receiver can rely on; order between the two types means little, since they travel over separate connections.

The delicate part is the race between sending and attaching. If send sees no connection and the packet is queued just after the setter has emptied the list, that packet is stranded with nothing left to release it. So the holding step and the setters share the session's own lock, and the holding step looks at the connection again once it has the lock. If one has been attached meanwhile, the packet goes straight to it. The setters also release the waiting packets before they assign the field, so a sender that sees the new connection cannot slip its packet ahead of older ones.

Take a session with only its primary attached and the limit left at zero. A type 1 packet gives false today and will still give false, because the holding step is entered only when the limit is above zero. That check sits outside the lock, so the default path takes no new lock in send either. Now set the limit to 2 and send three type 1 packets A, B and C. Today all three return false. With the new behaviour A and B return true and C returns false because the list is full; when the secondary arrives it receives A and then B through addTask.

Closing needs care as well. After close both connections are null, which looks just like a session still waiting for its peers, and a session with a positive limit would go on accepting packets that can never leave. I therefore have close clear the list and put the limit back to zero while it holds the lock. A send that passed the outer check just before then finds the limit at zero inside the lock, sees an empty list that already meets it, and returns false. The field's comment has to say that close resets it, since a caller that reuses the object would otherwise be surprised.

The meaning of true becomes a little weaker once holding is on: it says the session has accepted the packet, and a later close can still drop it. I think that is acceptable, because a packet given to addTask is probably only queued at that point too. The comment on send needs to mention the exception for a missing connection, or it becomes false for sessions that opt in.

Some inputs must stay outside all this. A null packet is still refused, and a type other than 0 or 1 is never held, since no connection would ever claim it. The setters accept null at present, so passing null must not drain the list; the release step simply returns and the packets go on waiting. An earlier connection is still closed before its replacement goes in.

Tests should pin the default first: limit zero, missing connection, false, and nothing delivered on a later attach. Then come the A, B, C case with its order, a mixed queue where attaching the primary leaves type 1 packets waiting, and close followed by send returning false with the limit back at zero. An attach racing several senders deserves a test that every packet answered with true reaches the connection exactly once.

@@ -10,6 +10,8 @@
 import com.tencent.huanji.wifihotspot.wifisocket.net.WifiSocketSession;
 
 import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ClientSession
 {
@@ -21,11 +23,20 @@
      * later does not announce the session again.
      */
     public boolean notified = false;
+    /**
+     * How many packets, both types together, may wait for a connection that is not attached yet.
+     * Zero holds none. Set it before sharing the session; close() drops the waiting packets and
+     * resets it to zero.
+     */
+    public int heldPacketLimit = 0;
+    private final LinkedList<WifiSocketPacket> heldPackets = new LinkedList<WifiSocketPacket>();
 
     public void close()
     {
         synchronized (this)
         {
+            this.heldPacketLimit = 0;
+            this.heldPackets.clear();
             if (this.primaryConnection != null)
             {
                 this.primaryConnection.close();
@@ -43,7 +54,8 @@
     /**
      * Each field is copied to a local before its null check, so a concurrent close() that nulls it
      * cannot break the send between check and use. Returns false for a null packet, a type other
-     * than 0 or 1, or a missing connection.
+     * than 0 or 1, or a missing connection, unless heldPacketLimit lets the packet wait for that
+     * connection.
      */
     public boolean send(WifiSocketPacket packet)
     {
@@ -69,7 +81,50 @@
                 }
             }
 
+        if (!sent && packet != null && this.heldPacketLimit > 0)
+            sent = holdPacket(packet);
+
         return sent;
+    }
+
+    /**
+     * Looks at the connection again under the lock the setters use, so a packet is never left
+     * waiting for a connection that was attached in the meantime.
+     */
+    private synchronized boolean holdPacket(WifiSocketPacket packet)
+    {
+        if (packet.type != 0 && packet.type != 1)
+            return false;
+
+        WifiSocketSession current = packet.type == 0 ? this.primaryConnection : this.secondaryConnection;
+        if (current != null)
+        {
+            current.addTask(packet);
+            return true;
+        }
+
+        if (this.heldPackets.size() >= this.heldPacketLimit)
+            return false;
+
+        this.heldPackets.add(packet);
+        return true;
+    }
+
+    private void releaseHeldPackets(int packetType, WifiSocketSession client)
+    {
+        if (client == null)
+            return;
+
+        Iterator<WifiSocketPacket> held = this.heldPackets.iterator();
+        while (held.hasNext())
+        {
+            WifiSocketPacket packet = held.next();
+            if (packet.type == packetType)
+            {
+                client.addTask(packet);
+                held.remove();
+            }
+        }
     }
 
     public boolean isReady() {
@@ -92,14 +147,23 @@
     {
         if (this.primaryConnection != null)
             this.primaryConnection.close();
-        this.primaryConnection = client;
+        synchronized (this)
+        {
+            // Released before the field is set, so newer packets cannot overtake held ones.
+            releaseHeldPackets(0, client);
+            this.primaryConnection = client;
+        }
     }
 
     public void setSecondaryConnection(WifiSocketSession client)
     {
         if (this.secondaryConnection != null)
             this.secondaryConnection.close();
-        this.secondaryConnection = client;
+        synchronized (this)
+        {
+            releaseHeldPackets(1, client);
+            this.secondaryConnection = client;
+        }
     }
 
     /**
